A clickable range in LinkTextView keeps the same text colour while a finger is on it. Each entry has one colour, so the user cannot see from the text which link a release will trigger, and this matters most when several links sit close together. Let callers optionally give each entry a second colour, shown only while that range is touched. It should follow the finger between links and go away on release or when the gesture is cancelled. Text that does not respond to taps must not react, and entries that do not ask for this must look and behave as they do now.

The drawing code settles what a link looks like. updateDrawState in TaskSpan calls ds.setUnderlineText(underline) and ds.setColor(textColor), and both values are fixed when the span is built from its LinkEntry. Nothing in that method depends on whether a finger is on the range, so the text is painted identically before, during and after a touch. That is the gap: the view has no notion of a pressed link, and an entry has nowhere to say what one should look like.

The platform does offer some feedback of its own. LinkMovementMethod selects the touched link, and TextView may paint its highlight colour behind that selection. But that is one colour for the whole view, it sits behind the text, and it cannot differ between two entries in the same sentence. Callers here already style each entry separately, so the pressed look belongs on the entry too. I leave the platform highlight alone, since changing it would alter screens that never asked for anything new.

A colour state list does not help either. TextPaint has a drawableState that the default link colour can use, but TaskSpan paints a plain int and ignores it. Even if it did not, that state describes the whole view: pressing anywhere would recolour every link at once. What I need to know is which span is under the finger, and that takes the coordinates of the touch.

So the design has three parts. LinkEntry gains an optional pressedTextColor, which setInnerText hands to the span next to the existing colour. TaskSpan gains a pressed flag and picks between the two colours when it draws. The view works out which span is being touched, keeps it in pressedSpan, and asks for a redraw when that changes.

For the touch part I consider subclassing LinkMovementMethod, and decide against it. The movement method is a shared singleton in its usual form, so remembering a pressed span there would either mix state between views or need one instance per view. Overriding onTouchEvent in LinkTextView keeps the state where the redraw happens and leaves tap delivery entirely to the platform. The override returns whatever super returns, so whether the view consumes a touch is decided as before.

The lookup has to agree with the one that decides the tap, otherwise the colour would lie. LinkMovementMethod takes the view coordinates, subtracts the total padding, adds the scroll, finds the line and then the offset, and uses the first ClickableSpan there. findTaskSpan does the same arithmetic. It asks for ClickableSpan rather than TaskSpan on purpose: if the incoming text already carries some other clickable span and that one comes first, the tap goes to it, and no TaskSpan should light up.

Take the text "Read the rules now" with one entry at position(9, 14), textColor 0xFF0000FF and a pressed colour of 0xFF000080. Today a finger on offset 11 leaves "rules" painted in 0xFF0000FF, because setColor only ever receives textColor. With the new code, ACTION_DOWN at offset 11 finds the span, setPressed(true) is called, and the redraw paints 0xFF000080. If the finger slides to offset 2, the lookup gives null and the word returns to 0xFF0000FF.

Sliding raises a choice. I could fix the pressed span on ACTION_DOWN and only ever drop it, the way buttons tend to feel. But LinkMovementMethod decides on ACTION_UP by where the finger is then, not by where it started. A finger that goes down on plain text and lifts on a link still runs that link. Handling ACTION_MOVE exactly like ACTION_DOWN makes the colour track the link that would fire, which is the honest signal.

Order matters on release. The override updates the pressed state first and calls super second, so on ACTION_UP the flag is already cleared when the linked task runs. A task may well replace the text of the same view; the old span is then finished with and pressedSpan is null, so nothing stale is carried over. ACTION_CANCEL goes the same way, which covers a scrolling parent that takes over the gesture.

Text that is styled but not tappable must not react. With no movement method, the view may decline ACTION_DOWN and then never see the matching ACTION_UP, which would leave a word stuck in its pressed colour. findTaskSpan therefore returns null when getMovementMethod() is null, and also when the view is disabled, since TextView does not pass touches on in that state. A view that still has a movement method from earlier keeps delivering taps, so showing the pressed colour there is right.

The unset case needs its own value. Every int is a legitimate colour, including 0 for transparent, so no int can stand for "not given". I store an Integer that is null until the setter is called and fall back to textColor at draw time. The conditional checks for null before it unboxes, so an entry without a pressed colour cannot fail there. Falling back at draw time also means the order of the chained setters does not matter.

Existing callers see no difference. BalanceInterestOverviewFragment, for one, builds entries with new LinkTextView.LinkEntry().textColor(getTextBlueColor()), and that chain compiles as it stands. Its pressedTextColor stays null, so ds.setColor receives textColor whether or not the span is pressed. The only extra work is a span lookup on each down or move and a redraw when a touch enters or leaves such a link, and that redraw paints the same text colour. setPressedSpan returns early when the span has not changed, so ordinary finger movement inside one link does not invalidate repeatedly.

Boundaries follow the platform rather than a rule of mine. For the entry above, a lookup at offset 14 still finds the span, because an empty query range touches a span that ends there, and LinkMovementMethod asks the same question. A touch to the right of a line ending in a link can likewise resolve to that link. Newer platform versions may be stricter about such touches; that still has to be checked, but a mismatch would affect only the colour and never which task runs.

Tests can pin most of this at the span level: a TaskSpan with textColor 0xFF0000FF and pressed colour 0xFF000080 should give the first, then the second after setPressed(true), then the first again, and without a pressed colour always the first. At the view level, a laid-out LinkTextView should get a down, a move off the link and an up, with the paint colour checked after each. Two more cases matter: a cancel restores the colour, and text set through setTextNoClick on a fresh view never changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 
 public class LinkTextView extends TextView {
     private static final String TAG = "LinkTextView";
+
+    // The span under the finger during a touch, null when no link is being touched.
+    private TaskSpan pressedSpan;
 
     public LinkTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +86,7 @@
             for (LinkEntry entry : linkEntries) {
                 TaskSpan taskSpan = new TaskSpan(entry.linkedTask);
                 taskSpan.setTextColor(entry.textColor);
+                taskSpan.setPressedTextColor(entry.pressedTextColor);
                 taskSpan.setUnderline(entry.underline);
                 // start and end are offsets into text and must satisfy 0 <= start <= end <=
                 // length, or setSpan throws. Text inserted at end extends the span and at start
@@ -97,14 +103,80 @@
         setText(spannableString);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs before super, so the pressed colour is already dropped when the movement method
+        // runs the linked task on ACTION_UP, even if that task sets a new text.
+        updatePressedSpan(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void updatePressedSpan(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // LinkMovementMethod clicks the link under the finger at ACTION_UP, wherever the
+                // touch began, so the pressed colour follows the finger.
+                setPressedSpan(findTaskSpan(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSpan(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPressedSpan(TaskSpan span) {
+        if (span == pressedSpan) {
+            return;
+        }
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false);
+        }
+        if (span != null) {
+            span.setPressed(true);
+        }
+        pressedSpan = span;
+        invalidate();
+    }
+
+    /**
+     * Returns the span a tap at the event's position would click, or null if there is none or the
+     * text does not take taps. Uses the same lookup as LinkMovementMethod.
+     */
+    private TaskSpan findTaskSpan(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        // Without a movement method ACTION_UP may never arrive, which would leave a span pressed.
+        if (!isEnabled() || getMovementMethod() == null || layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+
+        // Only the first clickable span gets the click, and it may not be one of ours.
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        if (links.length > 0 && links[0] instanceof TaskSpan) {
+            return (TaskSpan) links[0];
+        }
+        return null;
+    }
+
     /**
      * Until position is called start and end are both 0; colour defaults to black with no
-     * underline.
+     * underline, and stays the same while touched unless pressedTextColor is called.
      */
     public static class LinkEntry {
         int start;
         int end;
         int textColor = Color.BLACK;
+        // Null means not set; every int is a valid colour.
+        Integer pressedTextColor;
         boolean underline = false;
         Runnable linkedTask;
 
@@ -121,6 +193,14 @@
 
         public LinkEntry textColor(int textColor) {
             this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Colour shown while the range is touched. Has no effect on text that does not take taps.
+         */
+        public LinkEntry pressedTextColor(int pressedTextColor) {
+            this.pressedTextColor = pressedTextColor;
             return this;
         }
 
@@ -134,6 +214,8 @@
         private Runnable task;
         private boolean underline = false;
         private int textColor;
+        private Integer pressedTextColor;
+        private boolean pressed = false;
 
         public TaskSpan(Runnable onClickTask) {
             this.task = onClickTask;
@@ -141,6 +223,17 @@
 
         public void setTextColor(int color) {
             this.textColor = color;
+        }
+
+        /**
+         * A null color keeps the normal text colour while pressed.
+         */
+        public void setPressedTextColor(Integer color) {
+            this.pressedTextColor = color;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
         }
 
         public void setUnderline(boolean underline) {
@@ -164,7 +257,7 @@
             // Replaces ClickableSpan's default link colour and underline with this span's own
             // settings.
             ds.setUnderlineText(underline);
-            ds.setColor(textColor);
+            ds.setColor(pressed && pressedTextColor != null ? pressedTextColor : textColor);
         }
     }
 }
